A PHY read on Android below O always reports LE 1M in both directions with a success status, although nothing was read from the connection. A listener cannot tell that from a real LE 1M result, so code that judges link speed or shows the PHY may present a guess as a measurement. A failed read has a similar trap: the listener still gets two PHY numbers that look usable. Callers who want it should be able to learn whether the values were really read, and should get no plausible PHY from a failed read. Existing listeners must keep receiving exactly what they get today.

The request has two ways of reaching its result. On Android O and later it asks the stack with readPhy and waits for onPhyRead. Below O it calls onPhyRead itself, passing PHY_LE_1M twice and GATT_SUCCESS. From there both go down the same path: the timer stops, the request finishes and PhyListener.onComplete receives txPhy, rxPhy and status. Sharing that path is sensible, but it is also where the knowledge of whether anything was read gets lost.

Concretely, on a phone below O the listener receives onComplete(1, 1, 0), since PHY_LE_1M is 1 and GATT_SUCCESS is 0. On a newer phone whose link really runs at LE 1M, the stack reports the same three numbers. The Javadoc on onComplete admits that the older result is always the same, but a listener can act on that only by repeating the SDK check itself, which ties every interested caller to a decision that belongs to this request.

The second gap is the failed read. The request finishes whatever the status, so a stack callback with a status of, say, 133 still arrives through onComplete together with whatever PHY numbers came along. If those happen to be 1 and 1, a listener that forgets to look at status records LE 1M in both directions. Nothing in the present contract says the numbers are worthless in that case.

The obvious fix, another parameter on onComplete, is out. BleManager.readPhy and BleOperations.readPhy both accept a PhyListener, and BaseGattIOOperation constructs this request with one, so changing that method would break every implementation. A new abstract method on PhyListener has the same problem. A default method would avoid it, but depends on how the build handles Java 8 interface features for older Android versions, and I would rather not rest a small contract on that.

So I go for an optional extension: PhyReadingListener extends PhyListener and has one extra method, onReading, which takes a PhyReading. Because it is still a PhyListener, it fits the existing entry points without new overloads. The request checks for it with instanceof, in the same manner as it already checks for PhyListener. One thing still has to be checked: the listener object must travel unwrapped from those entry points to the constructor, because a wrapper that implements only PhyListener would hide the richer type.

A PhyReadingListener gets both calls, onComplete first with the raw values and then onReading. I considered calling only onReading, but then an object that is by type a PhyListener would never hear its onComplete, and any code that relies on the base contract would wait for nothing. Two calls with a fixed order are easier to explain, and an implementation that cares only for the reading can leave onComplete empty. The order needs stating in the Javadoc, since it becomes part of what implementers may rely on.

To carry the origin of the values, I move the common tail into a private deliverPhy with an assumed argument. onPhyRead passes false, and the branch for older versions calls deliverPhy directly with true. The alternative is a field set in process() and read in onPhyRead, but that leaves state on the request that has to be right across a possible second run and across the thread on which the stack calls back. An argument cannot go stale. Timing, finishing and notification still happen once per result, in the same order for both origins.

For failed reads, PhyReading replaces both PHY values with PHY_UNKNOWN, which is 0 and so differs from the platform constants for LE 1M, LE 2M and LE Coded, which are 1, 2 and 3. The status is kept as it came, so the cause is not lost. I do this in the PhyReading constructor so that no reading can exist with a failed status and a plausible PHY. The raw numbers in onComplete stay untouched, because altering them there would change what current listeners see; its Javadoc now warns about them instead.

Going through the examples again: below O, a PhyReadingListener receives onComplete(1, 1, 0) and then a reading with txPhy 1, rxPhy 1, status 0 and assumed true. A real LE 1M link on a newer version gives the same onComplete but a reading with assumed false. A callback of 1, 1, 133 gives onComplete(1, 1, 133) as today, followed by a reading with txPhy 0, rxPhy 0, status 133 and assumed false. A plain PhyListener sees only the onComplete call in all three cases. A missing GATT handle produces no reading at all, as it never gets as far as deliverPhy.

Tests should pin down those three cases, with the order of the two calls, and a plain PhyListener that sees only its single onComplete. An asymmetric success such as tx 2 and rx 1 is worth including, because it catches swapped directions in the PhyReading constructor. The case below O needs the SDK level to be controlled, probably through whatever Android test support the project has; the others can call onPhyRead directly. The opening comment also has to change, since it says process() calls onPhyRead itself on older versions, which is no longer how that result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads the transmit and receive PHY of a connection as a request. process() checks for a GATT
  * handle and then either calls readPhy and waits for the stack's onPhyRead, or, below Android O,
- * calls onPhyRead itself with LE 1M for both directions and GATT_SUCCESS. onPhyRead stops the
- * timer, finishes the request and passes txPhy, rxPhy and status to the PhyListener.
+ * assumes LE 1M for both directions and GATT_SUCCESS. In both cases deliverPhy stops the timer,
+ * finishes the request and passes txPhy, rxPhy and status to the PhyListener. A
+ * PhyReadingListener is also told whether the values were read or assumed.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -21,6 +22,11 @@
 
 public class ReadPhyRequest extends BaseIORequest {
 
+  /**
+   * PHY value in a {@link PhyReading} whose read failed. No platform PHY constant uses it.
+   */
+  public static final int PHY_UNKNOWN = 0;
+
   public ReadPhyRequest(String mac, IORequestOptions requestOptions, PhyListener callback) {
     super(mac, callback, requestOptions);
   }
@@ -36,6 +42,13 @@
   @SuppressLint("NewApi")
   @Override
   public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+    deliverPhy(txPhy, rxPhy, status, false);
+  }
+
+  /**
+   * Ends the request and notifies the listener. assumed is true if the stack was never asked.
+   */
+  private void deliverPhy(int txPhy, int rxPhy, int status, boolean assumed) {
     stopRequestTiming();
 
     if (requestOptions.isLoggable()) {
@@ -48,6 +61,9 @@
     finishRequest();
     if (callback != null && callback instanceof PhyListener) {
       ((PhyListener) callback).onComplete(txPhy, rxPhy, status);
+      if (callback instanceof PhyReadingListener) {
+        ((PhyReadingListener) callback).onReading(new PhyReading(txPhy, rxPhy, status, assumed));
+      }
     }
   }
 
@@ -71,10 +87,10 @@
 
     // Below Android O the PHY cannot be read; report the default LE 1M PHY
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      // The synthetic call goes through the same timing, finish and listener path that a real
-      // stack callback takes.
-      onPhyRead(bluetoothGatt, BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_1M,
-          BluetoothGatt.GATT_SUCCESS);
+      // The assumed result goes through the same timing, finish and listener path that a real
+      // stack callback takes, but is marked so that a PhyReadingListener can tell it apart.
+      deliverPhy(BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_1M, BluetoothGatt.GATT_SUCCESS,
+          true);
     } else {
       // readPhy returns nothing, so no failure can be detected here, and the request completes
       // only when onPhyRead arrives.
@@ -86,8 +102,42 @@
 
     /**
      * On Android versions below O, txPhy and rxPhy are always PHY_LE_1M and status is always
-     * GATT_SUCCESS.
+     * GATT_SUCCESS. Implement {@link PhyReadingListener} to tell that from a real read.
+     * If status is not GATT_SUCCESS, txPhy and rxPhy must not be relied on.
      */
     void onComplete(int txPhy, int rxPhy, int status);
   }
+
+  /**
+   * A PhyListener that also learns where the PHY values come from.
+   */
+  public interface PhyReadingListener extends PhyListener {
+
+    /**
+     * Called right after onComplete, for the same result.
+     */
+    void onReading(PhyReading reading);
+  }
+
+  /**
+   * The result of one PHY request. txPhy and rxPhy are PHY_UNKNOWN if status is not GATT_SUCCESS.
+   */
+  public static class PhyReading {
+
+    public final int txPhy;
+    public final int rxPhy;
+    public final int status;
+    /**
+     * True if the PHY could not be read on this Android version and LE 1M was assumed.
+     */
+    public final boolean assumed;
+
+    PhyReading(int txPhy, int rxPhy, int status, boolean assumed) {
+      boolean success = status == BluetoothGatt.GATT_SUCCESS;
+      this.txPhy = success ? txPhy : PHY_UNKNOWN;
+      this.rxPhy = success ? rxPhy : PHY_UNKNOWN;
+      this.status = status;
+      this.assumed = assumed;
+    }
+  }
 }
